The carrier dropdown in the logistics card stops after a fixed number of rows and gives no sign that more carriers matched. A user whose courier falls past that cut sees a list that looks complete and may conclude that the courier is not supported.

When matches are left out, the card should say how many are not shown and ask for a more complete name. Nothing extra should appear when every match fits, when the dropdown is closed, or while carriers are loading. The rows themselves, their order and their limit should stay as they are.

The dropdown draws carrierOptions.take(StoreGoldLayout.dropdownMaxItems), so any option past that limit never becomes a row. The comment above the loop says as much: a long result list is cut off rather than scrolled. The code knows the full size of carrierOptions, yet nothing drawn from it tells the user that the list was cut. A shortened list and a complete one therefore look the same.

Suppose dropdownMaxItems is 5 and the search yields 12 options. The present lines draw the first 5 rows with dividers after indices 0 to 3, and the other 7 carriers leave no trace. With the new lines the same 5 rows and 4 dividers appear, followed by "还有 7 家未显示，请输入更完整的名称". If the search yields exactly 5 options, the left-out count is 0 and the card looks the same as today.

One alternative is to draw every option and let the box scroll. That changes the limit the file states on purpose, and a broad search could then put a very long list inside the card. Typing a few more characters is the quicker way to a known courier, since the field is already a search field. I keep the cut and make it visible, which also leaves the decision about the limit with StoreGoldLayout.

The message belongs below the dropdown box rather than inside it as a last row. The box is capped at dropdownMaxItems rows of dropdownItemHeight, so when the list is cut the rows already use up the whole height. A message placed inside would start below the visible area, and the user would have to scroll to find it. That would defeat its purpose in exactly the case it exists for. Placed outside, it is drawn in full directly under the last row, and it cannot be mistaken for a carrier that can be tapped.

The count has to agree with what is drawn, so I take the cut list once, as visibleCarriers, and derive hiddenCarrierCount by subtracting its size from carrierOptions.size. The loop and the divider check currently each call take with the same limit. If I left them alone, the limit would be applied in three places that must match. Reading all of them from visibleCarriers removes that risk, and index < visibleCarriers.lastIndex is the same test as comparing against the size minus one.

The message needs three conditions. It requires showCarrierDropdown, because a count of missing rows makes no sense when no rows are on screen. It requires hiddenCarrierCount to be above zero, which also covers an empty option list, since both sizes are then 0. It also requires carrierLoading to be false. During loading the options may still belong to the previous search text, so a number taken from them could be wrong a moment later, and the loading label already occupies the area beneath the dropdown. The dropdown itself keeps its present condition and does not start to depend on loading.

The message gets its own testTag, store_gold_carrier_more. Reusing store_gold_carrier_empty would be misleading, because that tag marks the loading and no-match hints, and a test that asserts its absence while results are shown would start to fail. The parameters of LogisticsInputCard stay the same, because everything the message needs is already passed in, so no call has to change. The comment on the loop should point to the new message, and the KDoc should describe it, since the cut is now something the card reports.

A UI test should pin the boundary first: with exactly dropdownMaxItems options the store_gold_carrier_more node does not exist, and with one more it exists and its text contains 1. Two further cases should pass a longer list, once with showCarrierDropdown false and once with carrierLoading true, and expect no message in either. It is also worth asserting that the longer list still shows only the first dropdownMaxItems names in their given order, so that the cut itself is held in place.

@@ -14,6 +14,10 @@
  * The courier field shows carrierSearch, the raw typed text, while carrierName is only compared
  * against options to highlight the chosen one. Validation errors are shown per field, depending on
  * which ExpressValidationError value the caller passes.
+ *
+ * The dropdown draws at most StoreGoldLayout.dropdownMaxItems options. When more options match, a
+ * line below it says how many are left out and asks for a more complete name, so that a carrier
+ * past the cut is not mistaken for an unsupported one.
  */
 @Composable
 private fun LogisticsInputCard(
@@ -53,6 +57,11 @@
                 .testTag("store_gold_logistics_company"),
         )
 
+        // The rows, their dividers and the left-out count all come from this one shortened list, so
+        // the number in the hint always agrees with what is drawn.
+        val visibleCarriers = carrierOptions.take(StoreGoldLayout.dropdownMaxItems)
+        val hiddenCarrierCount = carrierOptions.size - visibleCarriers.size
+
         // 下拉候选区：有候选时最多显示 dropdownMaxItems 条（固定字段 testTag: store_gold_carrier_dropdown）
         if (showCarrierDropdown && carrierOptions.isNotEmpty()) {
             // The box is capped at dropdownMaxItems rows of dropdownItemHeight; with, say, 5 rows
@@ -70,9 +79,9 @@
             ) {
                 Column {
                     // Options past dropdownMaxItems are never drawn, so a long result list is cut
-                    // off rather than scrolled. A tap sends the whole option back, not just its
-                    // name.
-                    carrierOptions.take(StoreGoldLayout.dropdownMaxItems).forEachIndexed { index, option ->
+                    // off rather than scrolled; the hint below the box reports how many are
+                    // missing. A tap sends the whole option back, not just its name.
+                    visibleCarriers.forEachIndexed { index, option ->
                         Text(
                             text = option.carrierName,
                             style = AppTypography.body,
@@ -85,11 +94,27 @@
                         )
                         // Dividers go only between rows: with three visible options, indices 0 and
                         // 1 get one and the last row does not.
-                        if (index < carrierOptions.take(StoreGoldLayout.dropdownMaxItems).size - 1) {
+                        if (index < visibleCarriers.lastIndex) {
                             AppDivider()
                         }
                     }
                 }
+            }
+        }
+
+        // 候选被截断时的提示（固定字段 testTag: store_gold_carrier_more）
+        if (showCarrierDropdown && hiddenCarrierCount > 0 && !carrierLoading) {
+            // This sits outside the dropdown box because the rows already fill its capped height,
+            // and a hint inside would only be seen after scrolling. It stays away while loading,
+            // when the options may still belong to the previous search text.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(AppSpacing.small)
+                    .testTag("store_gold_carrier_more"),
+                contentAlignment = Alignment.Center,
+            ) {
+                AppMinorLabel(text = "还有 $hiddenCarrierCount 家未显示，请输入更完整的名称")
             }
         }
 
